When a comment draft refuses to start sending, begin just returns null. The composer cannot tell whether the draft is still busy, the body is blank once trimmed, or it is longer than 300 characters. A press on "Publicar" with only spaces typed is silently ignored. The draft should be able to say why it would refuse a body, as a short message the comment UI can show. Accept and refuse rules stay as they are.

Today begin has three ways to refuse. It returns null when the draft is busy. After trimming, it returns null again when the body is empty or longer than 300 characters. Each refusal leaves the state untouched. That part is right, but the caller gets one undifferentiated null. The composer probably enables the button from the untrimmed field length being in 1..300 and from busy(). So a field holding "   " enables the button, begin refuses it, and nothing tells the user why. The draft is the only place that knows the exact rule: trim, then 1..300.

I want to keep begin's signature and its null contract. Callers test the Attempt and read attempt.request and attempt.body, and they must keep compiling and behaving the same. Throwing from begin, or returning a result type, would break every call site and change what a refused press does. Instead I add a synchronized method on the draft that takes the same value and returns a human-readable reason, or null when begin would accept it. begin then calls that method as its own gate, so the checks live in one place and cannot drift. Both methods are synchronized on the same monitor, so the reentrant call from begin is safe. An answer read from the new method can only go stale through a concurrent begin or reply, and begin still re-checks under the lock.

The messages are in Portuguese because everything the comment composer shows already is ("Publicar", "Enviando…", "Adicione um comentário…"). The overlong message includes the trimmed length, so the user knows how much to cut. I keep the busy check first, as begin has it now: while a send is in flight, the body is irrelevant. Edits are dropped while busy, so the text would not change anyway.

Here are some examples. For "   " with the draft idle, begin returns null today with no reason. With the new code it still returns null, and the new method returns "Escreva algo antes de publicar.". For 301 letters "a", begin returns null. The new method returns "O comentário tem 301 caracteres; o máximo é 300.". For two spaces followed by 300 letters, the trimmed length is 300. Both old and new begin accept it, and the new method returns null, which shows that it measures the trimmed body, not the raw one. For any value while busy, begin returns null and the new method returns the "aguarde" message.

One edge remains: value.trim() throws on null in both the old and new paths, and I leave it that way, since callers pass non-null strings. A test should pin down that begin's results are unchanged for busy, blank, 300 and 301 trimmed characters. It should check that the new method returns null exactly when begin returns an Attempt, and that a refused begin still leaves text, request and generation as they were. Wiring the message into the composer's button handler belongs to the UI code and is a follow-up.

@@ -50,6 +50,23 @@
 
     synchronized boolean pending() { return !request.isEmpty(); }
 
+    /**
+     * Says why begin would refuse value right now, or returns null when it would accept it. begin
+     * itself only returns null, so the composer can use this to tell a busy draft, a blank body
+     * and an overlong body apart instead of silently ignoring the press.
+     */
+    synchronized String refusal(String value) {
+        if (busy) return "Aguarde: o comentário anterior ainda está sendo enviado.";
+        String normalized = value.trim();
+        // The trimmed body must be 1..300 characters; spaces around it don't count.
+        if (normalized.isEmpty()) return "Escreva algo antes de publicar.";
+        if (normalized.length() > 300) {
+            return "O comentário tem " + normalized.length()
+                    + " caracteres; o máximo é 300.";
+        }
+        return null;
+    }
+
     synchronized void edit(String value) {
         // Edits made while busy are dropped, keeping the text in line with the body in flight.
         if (!busy) text = value;
@@ -57,11 +74,9 @@
 
     /** Retries the same request only when the normalized body is unchanged. */
     synchronized Attempt begin(String value) {
-        if (busy) return null;
+        // A refused body leaves the state as it was; refusal says which check failed.
+        if (refusal(value) != null) return null;
         String normalized = value.trim();
-        // The trimmed body must be 1..300 characters, and a refused body leaves the state as it
-        // was.
-        if (normalized.isEmpty() || normalized.length() > 300) return null;
         text = value;
         // A new id is made when none is pending or the trimmed body differs; failing with "hi" and
         // retrying "hi " reuses the old id.
